When this screen is already open and receives a new intent, only the "return to betting" extra is honoured. Requests to open the joint-purchase, results, forecast or a named tab are ignored, so the user lands on whatever page was showing last. A new intent should pick the page the same way a fresh launch does, while the "return to betting" extra keeps priority.

Apart from the FLAG_NEEDTOUZHU check in onNewIntent, page selection from intent extras happens only in onCreate. It reads PAGEJUMP_TAB_POS and maps it to a page through the ordinal of Utility.LOTTERYTAB01. Then FORECAST_TOUZHU moves to page 4, and otherwise focus_hemai moves to page 1 or FOCUS_KAIJIANG to page 2. Each of these also sets mLabel, and the forecast case hides mLabelImg. onNewIntent checks FLAG_NEEDTOUZHU alone and calls refreshPos(0), and its comment says plainly that other extras are ignored. When another screen brings this activity back with focus_hemai or FOCUS_KAIJIANG, the pager therefore stays wherever it was. Several screens elsewhere set LotteryZCActivity.pot and then open this class, so that path is probably common.

I don't want to copy the onCreate block into onNewIntent, because two copies would drift apart. I'll move that block into one private method that takes the Intent and reads the extras from it rather than from getIntent(). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. Inside the method, the nested else-if stays as flat else-if with the same precedence. The PAGEJUMP_TAB_POS jump still runs first and can be overridden by the three boolean extras, and FORECAST_TOUZHU still wins over focus_hemai and FOCUS_KAIJIANG. The original `getIntent() != null` test sat below an unguarded getIntent().getStringExtra call, so it protected nothing. Dropping it changes nothing for onCreate.

In onNewIntent, FLAG_NEEDTOUZHU keeps priority. If it is set, the pager goes to index 0 and the other extras are skipped, exactly as today. Only when it is absent does the shared method run. A null intent now returns early. Before, a null intent did nothing anyway, because the old condition tested intent!=null first. The comment about other extras being ignored becomes false, so I rewrite it. I also add a short doc comment on the new method describing the precedence.

Two examples. Suppose the activity is showing page 0 and a new intent arrives with focus_hemai=true. Today the pager stays on page 0. Afterwards refreshPos(1) runs and mLabel reads "合买". Now suppose a new intent carries both FLAG_NEEDTOUZHU=true and FOCUS_KAIJIANG=true. Today and afterwards alike the result is refreshPos(0), and the results page is not selected. A PAGEJUMP_TAB_POS value that is not an enum constant name still throws inside valueOf, the exception is swallowed, and the page is left alone in both lifecycle paths.

A test should start the activity, deliver a second intent with FOCUS_KAIJIANG and assert the pager is at index 2 with label "开奖". A second case should deliver FORECAST_TOUZHU together with focus_hemai and expect index 4. A third should confirm that FLAG_NEEDTOUZHU still forces index 0 even when other extras are present. onCreate behaviour for a fresh launch should be unchanged, so the existing launch paths are a good regression check.

@@ -79,11 +79,40 @@
 		// initView must run after setContentView so findViewById resolves, and before the tab
 		// checks below, which use mSwitchTitle and mLabel.
 		initView();
-		String targetTabString = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
+		jumpToIntentPage(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent==null){
+			return;
+		}
+		if(intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)){
+			// A new intent with FLAG_NEEDTOUZHU returns the pager to the buy center at index 0
+			// and takes precedence over the page-jump extras.
+			mSwitchTitle.refreshPos(0);
+		}else{
+			// Otherwise the same page-jump extras as onCreate pick the page.
+			jumpToIntentPage(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent extras: PAGEJUMP_TAB_POS first, then
+	 * FORECAST_TOUZHU, focus_hemai or FOCUS_KAIJIANG, which override the tab jump in that order.
+	 */
+	private void jumpToIntentPage(Intent intent) {
+		String targetTabString = intent.getStringExtra("PAGEJUMP_TAB_POS");
 		if(!TextUtils.isEmpty(targetTabString)){
 			try {
 				// Maps the extra to a page by enum constant name; an unknown name makes valueOf
-				// throw, which is swallowed so the activity stays on its default page.
+				// throw, which is swallowed so the pager stays on its current page.
 				int targetTab = Utility.LOTTERYTAB01.valueOf(targetTabString).ordinal();
 				
 				mSwitchTitle.refreshPos(targetTab);
@@ -91,40 +120,21 @@
 			}
 		}
 		// 预测进来，则跳转页数下移
-		if (this.getIntent().getBooleanExtra("FORECAST_TOUZHU", false)) {
+		if (intent.getBooleanExtra("FORECAST_TOUZHU", false)) {
 			// Index 4 is the FragmentForecast page; this check runs after the PAGEJUMP_TAB_POS
 			// jump, so it overrides it.
 			mSwitchTitle.refreshPos(4);
 			mLabelImg.setVisibility(View.GONE);
 			mLabel.setText("预测");
-		} else {
-			if (this.getIntent() != null ) {
-				if (this.getIntent().getBooleanExtra("focus_hemai", false)) {
-					// Page 1 is the DCHemaiFragment page and page 2 the LotteryResultFragment
-					// page, matching pageChange; FORECAST_TOUZHU takes precedence over both.
-					mSwitchTitle.refreshPos(1);
-					mLabel.setText("合买");
-				} else if (this.getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)) {
-					mSwitchTitle.refreshPos(2);
-					mLabel.setText("开奖");
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		if(intent!=null&&intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)){
-			// A new intent with FLAG_NEEDTOUZHU returns the pager to the buy center at index 0;
-			// other extras are ignored here.
-			mSwitchTitle.refreshPos(0);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		} else if (intent.getBooleanExtra("focus_hemai", false)) {
+			// Page 1 is the DCHemaiFragment page and page 2 the LotteryResultFragment
+			// page, matching pageChange; FORECAST_TOUZHU takes precedence over both.
+			mSwitchTitle.refreshPos(1);
+			mLabel.setText("合买");
+		} else if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+			mSwitchTitle.refreshPos(2);
+			mLabel.setText("开奖");
+		}
 	}
 
 	private void initView() {
